A stamp bound to this item view always responds to clicks, and the only way to stop that is to clear the item. Let the owner turn clicks off and on again while the item stays bound, with clicks on by default, so taps can be refused temporarily without losing the item.

In executeBindings the listener starts as null, and it becomes a ClickHandler whenever a bind is due and item is not null. The item is therefore the only input to that decision. A screen that wants to refuse taps for a while, for example while a selection is being processed, has to set the item to null and later supply it again. That mixes up what the view represents with whether it may be tapped.

I add a Boolean property, clickEnabled, that defaults to true, and I make the condition require both a non-null item and clickEnabled. When the value changes, the setter calls invalidateAll, which according to the comment on _dirtyFlags sets bit 2. The existing mask of 3L already covers that bit, so no new dirty bit is needed. I could instead put a flag in ClickHandler and ignore the call there, but the view would then keep a live listener that does nothing. Leaving clickListener null follows the route already used for a null item, which removes the listener from secondImage.

Take a bound item and dirtyFlags equal to 2. Under the present condition a handler is always chosen. Under the new one, clickEnabled = false leaves clickListener null, and clickEnabled = true chooses the handler exactly as today. With dirtyFlags equal to 1 after a new item arrives while clicks are off, the listener also stays null. Turning clicks back on runs the same branch, which assigns the current item to the handler, so a stale item is not used.

The change takes effect at the next bind, so a click that arrives before it can still get through; the property comment points to executePendingBindings for callers who need it at once. Assigning the value it already has requests nothing. A recycled view keeps its setting, so an adapter that uses the option should set it for every row. A test should pin down the default, switching off and on with the same item, and replacing the item while clicks are off.

@@ -24,6 +24,19 @@
      * until setItem (bit 1) or invalidateAll (bit 2) sets a bit.
      */
     var _dirtyFlags: Long = 0
+
+    /**
+     * Whether secondImage reacts to clicks while an item is bound. Turning it off keeps the item.
+     * A change takes effect at the next bind; call executePendingBindings to apply it at once.
+     */
+    var clickEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
+
     override fun setItem(mItem: StampItem?) {
         this.item = mItem
         synchronized(this) {
@@ -42,9 +55,9 @@
         val item = item
         var clickListener: ClickHandler? = null
         if (dirtyFlags and 3L != 0L) {
-            // With a null item the listener stays null, so the click listener on secondImage is
-            // removed.
-            if (item != null) {
+            // With a null item, or with clicks turned off, the listener stays null, so the click
+            // listener on secondImage is removed.
+            if (item != null && clickEnabled) {
                 // The handler is created once and kept, so later items only replace its item field
                 // while the view keeps the same listener object.
                 clickListener = if (clickHandler == null) {
